Binding a text message row leaves part of its state undecided. Whether the thread summary shows is only settled once its Compose content runs, so a recycled row can keep the previous message's visibility for a while, and a summary that ends up hidden is composed anyway. The footer re-reads and casts the send state several times, even when "learn more" is tapped. We want visibility for the summary and footer settled when binding returns, hidden summaries to compose nothing, and "learn more" to use the state the row was bound with. Please also restructure the long bind method into readable steps, keeping its signature and order.

The bind method handles every part of the row in one body: header, rich media, reactions, thread summary, long press, item listeners and footer, separated only by short comments such as "media" and "footer". Two of those parts, the thread summary and the footer, have a common weakness: the value that decides what the row shows is not read once at bind time and then used throughout.

The thread summary is the more important case. The lambda passed to binding.threadInfoView.setContent reads item.threadInfo(), composes ThreadInfoView when it is non-null, and then assigns binding.threadInfoView.visibility. That assignment is a side effect of composition. It happens when Compose runs the content, which is not necessarily before bind returns. On a recycled holder that already has a composition, new content is normally picked up by a later recomposition, so until then the view keeps the visibility of the message it showed before.

The effect is a row that can be laid out with the wrong parts. If the holder last showed a collapsed thread with replies, the view is VISIBLE, and a following message without thread info keeps that space until the content runs. In the opposite direction the view starts GONE and appears later, so the row grows after it has been placed. Neither is a crash, but both are avoidable, because everything the decision needs is available from the item during bind.

The same lambda also does work that nobody sees. It collects the theme flow before it looks at the thread info, and it composes ThreadInfoView for any non-null thread info, even if the line below then hides the view. I want one condition to control both visibility and content, so the two cannot disagree. Taking item.threadInfo() and keeping it only when hasReplies is true and isCollapsed() is true gives me a single nullable value: null means GONE and no content, non-null means VISIBLE and a summary to compose.

As an example, take thread info with hasReplies true and isCollapsed() false. Under the present lines the content runs, subscribes to the theme, composes ThreadInfoView, and only then sets GONE. Under the new lines takeIf yields null, the view is GONE before setContent is called, and the content composes nothing. With hasReplies true and isCollapsed() true, both versions end at VISIBLE with the summary composed, but the new one has the visibility in place before bind returns. Null thread info and thread info without replies give GONE in both.

I still call setContent when the summary is hidden, rather than returning early. An early return would leave the previous item's lambda installed in a GONE view, and it would keep collecting the theme and holding on to the old thread info. Supplying content whose body is skipped replaces that. The theme subscription moves inside the non-null branch, so only a visible summary collects it, and remember still keeps one flow across recompositions while the summary is shown.

I consider keeping the assignment in the lambda and wrapping it in a SideEffect. That would be a tidier form of the same timing problem, because the visibility would still wait for a composition. Deciding it in bind is simpler and matches how the footer views are already handled. One assumption needs checking: hasReplies and isCollapsed() are probably plain values on the item's model. If either is backed by Compose snapshot state, the present lambda would react to changes without a rebind, and the new code would not.

The footer already sets all three views in every branch, and that property must survive. Its problem is repetition. After storing item.sendState() in sendViewState, each of the three typed branches calls item.sendState() again and casts the result, although the is check has already established the type of the stored value. The final-error branch does this for the message, for the learn-more visibility, and again inside the click listener.

The click listener is where this matters beyond style. It evaluates item.sendState() as SendViewState.ErrorFinalState when the user taps, not when the row is bound. If the item ever returns a different state by then, the cast throws a ClassCastException; if it returns another final error, the tap reports link text that differs from what the row was bound with. I do not know that sendState() can change on a given item, but the listener should not depend on that. Reading the state once in a when subject lets smart casts replace every explicit cast, and the listener captures the learnMoreText that also decided the link's visibility.

For the visibility assignments I prefer one small helper with three Boolean parameters that default to false. Each branch names only what it shows, and the helper always writes errorMessage, statusMessage and learnMore, so no branch can forget one. I keep setText in the branches instead of passing the texts to the helper, because the helper then needs no knowledge of the types of message and status.

Two concrete footer states confirm the result. For an ErrorFinalState with an empty learnMoreText, the present code shows errorMessage, hides statusMessage and hides learnMore; the new code calls the helper with error true and learnMore false, which gives the same three visibilities. For a SendViewState.State, both versions show statusMessage alone. Any other state falls through to the else branch and hides all three, as it does now. The order of the type checks also stays the same, which is safe even if the types overlap.

With those two parts rewritten, leaving them inside one long method would hide the structure again. I therefore make bind a short list of steps, in the order the parts run today, and give each part a private function that receives the item and any flag it needs. The signature of bind stays as it is, so callers need no change. The calls to richMediaDecorator and reactionsDecorator keep their position relative to everything else, and the comment about the thread-parent decoration running after the header steps remains true because those lines stay together.

The comments need some care. The explanation of when the summary is shown moves next to the new condition, and the note about remember moves with the theme collection. The opening comment of the file already describes the footer guarantee, which still holds through the helper, so I extend it to say that the summary's visibility is set during bind as well and that a hidden summary composes nothing.

A test should bind one holder twice and check visibility directly after the second bind, without letting Compose run in between: first a collapsed thread with replies, then a message with no thread info, expecting threadInfoView to be GONE, and then the reverse, expecting VISIBLE. Footer tests should cover each send state on a reused holder and check all three views each time. One more should bind a final error with non-empty link text, make the item return a different state, click learnMore, and expect onLearnMoreClick to receive the original text.

@@ -5,7 +5,8 @@
  * long-press and footer actions go to clickListener, and feedItemSource is passed to
  * bindItemListeners. longClickEnabled and the optional threadParentDecorator let one holder serve
  * several list variants. Each footer branch sets the visibility of all three footer views, so a
- * recycled holder shows only the current message's send state.
+ * recycled holder shows only the current message's send state. The thread summary's visibility is
+ * set during bind as well, and a hidden summary composes nothing.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -43,6 +44,15 @@
      * shouldShowReactions is passed to the reactions decorator.
      */
     fun bind(isGrouped: Boolean, shouldShowReactions: Boolean, shouldAnimate: Boolean, item: ConversationTextViewItem) {
+        bindHeaderAndItemState(isGrouped, shouldAnimate, item)
+        bindRichMedia(item)
+        bindReactions(shouldShowReactions, item)
+        bindThreadInfo(item)
+        bindClickHandling(item)
+        bindFooter(item)
+    }
+
+    private fun bindHeaderAndItemState(isGrouped: Boolean, shouldAnimate: Boolean, item: ConversationTextViewItem) {
         bindHeader(headerBinding, item, themeProvider)
 
         // The title view is changed only when the item has a thread title; otherwise it stays as
@@ -60,8 +70,9 @@
         if (shouldAnimate) {
             binding.root.resetTransition()
         }
+    }
 
-        // media
+    private fun bindRichMedia(item: ConversationTextViewItem) {
         richMediaDecorator.decorate(
             binding.messageContent,
             clickListener,
@@ -69,8 +80,9 @@
             item.mediaItems(),
             item.text().trim()
         )
+    }
 
-        // reactions
+    private fun bindReactions(shouldShowReactions: Boolean, item: ConversationTextViewItem) {
         reactionsDecorator.decorate(
             shouldShowReactions,
             binding.reactionRow,
@@ -79,24 +91,28 @@
             clickListener,
             item.reactions()
         )
+    }
 
-        // Conditional Thread View Compose
+    private fun bindThreadInfo(item: ConversationTextViewItem) {
+        // The summary is shown only for collapsed threads that have replies. Thread info that is
+        // expanded or has no replies gives GONE, and so does null thread info. This is decided
+        // here and not in the content, so the visibility never waits for a composition.
+        val threadInfo = item.threadInfo()?.takeIf { it.hasReplies && it.isCollapsed() }
+        binding.threadInfoView.visibility = if (threadInfo == null) View.GONE else View.VISIBLE
+        // The content is set for a hidden summary too, so that it replaces the previous item's.
         binding.threadInfoView.setContent {
-            // remember keeps the same flow across recompositions, so collectAsState keeps a single
-            // subscription and recomposes when the theme changes.
-            val themeState by remember { themeProvider.themeFlow() }.collectAsState()
-            val threadInfo = item.threadInfo()
             if (threadInfo != null) {
+                // remember keeps the same flow across recompositions, so collectAsState keeps a
+                // single subscription and recomposes when the theme changes.
+                val themeState by remember { themeProvider.themeFlow() }.collectAsState()
                 sdk.pendo.io.Rh.a(themeState) {
                     ThreadInfoView(threadInfo)
                 }
             }
-            // The view is shown only for collapsed threads that have replies. For example, thread
-            // info with replies that is expanded, or thread info without replies, gives GONE, and
-            // so does null thread info.
-            binding.threadInfoView.visibility = if (threadInfo == null || !threadInfo.hasReplies || !threadInfo.isCollapsed()) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun bindClickHandling(item: ConversationTextViewItem) {
         // When this is false, no long-press listener is set on the row here.
         if (longClickEnabled) {
             itemView.setOnLongClickListener {
@@ -110,49 +126,42 @@
             feedItemSource = feedItemSource,
             itemView = itemView
         )
+    }
 
-        // footer
-        val sendViewState = item.sendState()
-        // For a retryable error, the footer shows its message and hides both the status line and
-        // the learn-more link.
-        if (sendViewState is SendViewState.Error) {
-            footerBinding.errorMessage.apply {
-                setText((item.sendState() as SendViewState.Error).message)
-                visibility = View.VISIBLE
+    private fun bindFooter(item: ConversationTextViewItem) {
+        // The state is read once, so texts, visibility and the learn-more click always agree.
+        when (val sendState = item.sendState()) {
+            // A retryable error shows only its message.
+            is SendViewState.Error -> {
+                footerBinding.errorMessage.setText(sendState.message)
+                showFooterViews(error = true)
             }
-            footerBinding.statusMessage.visibility = View.GONE
-            footerBinding.learnMore.visibility = View.GONE
-        } else if (sendViewState is SendViewState.ErrorFinalState) {
-            // For a final error, the footer shows its message, and the learn-more link appears
-            // only when there is link text.
-            footerBinding.errorMessage.apply {
-                setText((item.sendState() as SendViewState.ErrorFinalState).message)
-                visibility = View.VISIBLE
-            }
-            footerBinding.statusMessage.visibility = View.GONE
-            footerBinding.learnMore.apply {
-                // only offer "learn more" when there is text to show
-                visibility = if ((item.sendState() as SendViewState.ErrorFinalState).learnMoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A final error shows its message, and the learn-more link only when there is link text.
+            is SendViewState.ErrorFinalState -> {
+                val learnMoreText = sendState.learnMoreText
+                footerBinding.errorMessage.setText(sendState.message)
                 // A GONE view receives no clicks, so this listener fires only when learnMoreText
                 // is non-empty.
-                setOnClickListener {
-                    clickListener.onLearnMoreClick((item.sendState() as SendViewState.ErrorFinalState).learnMoreText)
+                footerBinding.learnMore.setOnClickListener {
+                    clickListener.onLearnMoreClick(learnMoreText)
                 }
+                showFooterViews(error = true, learnMore = !learnMoreText.isNullOrEmpty())
             }
-        } else if (sendViewState is SendViewState.State) {
-            // For a plain status, only the status line is shown, and both error views are hidden.
-            footerBinding.statusMessage.apply {
-                setText((item.sendState() as SendViewState.State).status)
-                visibility = View.VISIBLE
+            // A plain status shows only the status line.
+            is SendViewState.State -> {
+                footerBinding.statusMessage.setText(sendState.status)
+                showFooterViews(status = true)
             }
-            footerBinding.errorMessage.visibility = View.GONE
-            footerBinding.learnMore.visibility = View.GONE
-        } else {
             // Any other send state shows no footer line at all.
-            footerBinding.errorMessage.visibility = View.GONE
-            footerBinding.statusMessage.visibility = View.GONE
-            footerBinding.learnMore.visibility = View.GONE
+            else -> showFooterViews()
         }
     }
 
+    /** Sets the visibility of all three footer views; those not asked for are hidden. */
+    private fun showFooterViews(error: Boolean = false, status: Boolean = false, learnMore: Boolean = false) {
+        footerBinding.errorMessage.visibility = if (error) View.VISIBLE else View.GONE
+        footerBinding.statusMessage.visibility = if (status) View.VISIBLE else View.GONE
+        footerBinding.learnMore.visibility = if (learnMore) View.VISIBLE else View.GONE
+    }
+
 }
